Pulling down on a disclosure's detail screen only reloads its comments. The post itself, meaning the title, text, author, time, images and the comment count in the header, stays as it was first loaded. The count therefore drifts: it grows by one for each of the user's own submits and never picks up comments from others. If the first load of the post failed, pull-to-refresh cannot recover the screen at all. Pulling down should reload the whole post as well as its comments. A failed reload should keep what is already shown, and the refresh indicator should always stop.

Right now the post is fetched exactly once. onCreate calls DetailTask(), and its getData stores the result of getMainDislosureDetail in mModel. It parses commentnum into mRepayNum and sends handler message 1. That message builds the image row through buildImageLayout, fills the title, content, author and time views, writes "评论( n )" and restarts comment paging by setting mPageNum to 0 and calling getCommentTask. onRefresh does not touch any of this. It only sets mPageNum to 0 and calls getCommentTask, so the list is cleared and page 1 of the comments is fetched again. The header stays exactly as it was the first time.

The count is where this shows most. mRepayNum starts from the model's commentnum and is raised by one after each successful submit. Nothing ever reads it from the server again. Take a post whose commentnum is "5". The user replies once and the label becomes "评论( 6 )". Meanwhile three other people comment. A pull-to-refresh reloads the comment pages, so those three comments appear in the list, but the label still reads "评论( 6 )". Only leaving and reopening the screen shows the real 9. An edited title or text, or changed images, are also never picked up.

The second gap is the failed first load. If getMainDislosureDetail returns null, DetailTask shows "获取爆料失败！" and nothing else happens. The header stays empty and mModel stays null. Pulling down then goes straight into getCommentTask and CommetTask, whose getData calls mModel.getDisclose_id() on a null model. At best that ends in an error toast, and the user has no way to get the post back short of reopening the screen.

The cleanest fix is for onRefresh to reload the detail instead of just the comments. Everything downstream already exists: message 1 rebuilds the header and then resets mPageNum and calls getCommentTask. A reload of the detail therefore also reloads comments from page 1 and clears the list through the existing mPageNum == 1 branch. CommetTask already calls stopRefresh in its onStateError and in its success path whenever the response has data. The comment reload that follows a successful detail reload then stops the pull header with no extra work, unless its response has no data.

I considered leaving onRefresh alone and adding a separate detail request next to the comment request. That would run two requests in parallel. It would also race mModel being replaced against CommetTask reading mModel.getDisclose_id(), and it would page comments twice, once from onRefresh and once from message 1. Chaining through the detail task keeps one order, detail first and then comments, which is the order onCreate already uses.

DetailTask gets a boolean parameter saying whether it runs for a pull-to-refresh. The first load passes false and behaves as today, with the "加载中，请稍后..." progress message. The refresh path passes true and gives BaseTask an empty message, the same way CommetTask constructs its task with "". The pull header is already the visible progress there, so a blocking dialog on top of it would be redundant. DetailTask is private and only called from onCreate, so changing its signature affects nothing outside the class.

A failed reload must not throw away a working screen. Today getData assigns the fetch result straight into mModel, which is harmless on the first load because mModel is null anyway. On a refresh, though, a network hiccup would null out mModel. Sharing and submitting would then silently stop working, since both click handlers return early when mModel is null. So the result goes into a local first, and only a non-null model replaces mModel and mRepayNum and sends message 1. On failure the old post stays, the toast still shows "获取爆料失败！", and the refresh path stops the pull header in onStateError. No comment request starts in that case, so nothing else would stop it.

When the first load failed, the same path is now a retry. mModel is null, the refresh fetches the detail again, and on success message 1 fills the header and starts paging. The null model never reaches CommetTask from a pull-down any more.

buildImageLayout has to change too. It only ever adds views to mImageLayout, which was fine while it ran once. Run it again and a post with imgnum "2" would show four images after one refresh and six after two. It now empties mImageLayout first, so the image row always matches the current model. Each rebuilt ImageView gets a fresh click listener that captures the new url list, so tapping an image opens the current urls in the photo screen.

Network handling in onRefresh stays close to what happens today. Today, without a network, getCommentTask requests nothing and leaves mPageNum alone. onRefresh keeps that: with no network it requests nothing. It does stop the refresh header, because no task will run to stop it. Otherwise the spinner would hang, which is worse now that the whole post is being refreshed. With a network it calls DetailTask(true), and mPageNum is reset by message 1 rather than in onRefresh itself.

Load-more is not changed. onLoadMore still asks for the page after the last one loaded. Since a refresh always goes through message 1, paging restarts from page 1 after every successful pull. That matches the old onRefresh behaviour for the list.

Two comments need updating. The field comment on mRepayNum now says that a pull-to-refresh reads the count from the server again. The comment in handler case 1 explained that local increments are dropped when the detail is shown again. That now happens on every pull-to-refresh, and the server's count is what appears, so the comment says so. The doc comment of buildImageLayout now says that it replaces the images rather than adds them.

A test should pin down a few things. After a pull-to-refresh the detail endpoint is requested again and the header title, content and count show the new response. The commentnum "5" case with one local submit and a server count of 9 should end with "评论( 9 )". The image layout should hold exactly imgnum children after two refreshes. A refresh whose detail request fails should keep the previous mModel, so the share button still works, and should stop the refresh. After a failed first load, a pull-to-refresh with a good response should fill the header and load page 1 of the comments. The intent extra under BUNDLE_DISCLOSURE_MODEL is still read as the id string, so the existing launch test that checks for "1" keeps working unchanged.

@@ -101,7 +101,7 @@
 	private DisclosureComment.Comment mCommentData;
 	/**
 	 * Comment count shown in the header; it starts from the model's commentnum and is raised by
-	 * one locally after each successful submit.
+	 * one locally after each successful submit. A pull-to-refresh reads it from the server again.
 	 */
 	private int mRepayNum;
 	private DisclosureModel mModel;
@@ -144,7 +144,7 @@
 		initConponent();
 		// Runs after initConponent because handler message 1 uses the header views that initBody
 		// creates.
-		DetailTask();
+		DetailTask(false);
 	};
 	
 	private void initConponent(){
@@ -466,15 +466,20 @@
 	/**
 	 * 爆料详情接口
 	 */
-	private void DetailTask(){
-		BaseTask task = new BaseTask("加载中，请稍后...",mContext) {
+	private void DetailTask(final boolean fromRefresh){
+		// A reload from pull-to-refresh runs without the progress dialog; the list's refresh
+		// header already shows that something is loading.
+		BaseTask task = new BaseTask(fromRefresh ? "" : "加载中，请稍后...",mContext) {
 			
 			@Override
 			public String getData() throws Exception {
 				// The post is fetched in getData; the header is then built through handler message
 				// 1.
-				mModel = getMainDislosureDetail(mBaoliaoId);
-				if(mModel != null){
+				DisclosureModel model = getMainDislosureDetail(mBaoliaoId);
+				if(model != null){
+					// Only a loaded post replaces the current one, so a failed reload keeps the
+					// post already shown and sharing and commenting still work.
+					mModel = model;
 					// commentnum must be an integer string.
 					mRepayNum = Integer.parseInt(mModel.getCommentnum());
 					handler.sendEmptyMessage(1);
@@ -488,6 +493,11 @@
 			@Override
 			public void onStateError(String resString) {
 				StaticMethod.showToast(DisclosureDetailActivity.this, resString);
+				if(fromRefresh){
+					// No comment request follows a failed reload, so the refresh header is
+					// stopped here.
+					mRefreshList.stopRefresh();
+				}
 			}
 		};
 		
@@ -506,10 +516,13 @@
 		});
 	}
 	/**
-	 * Adds one ImageView per image to the header. There are four url slots, so an imgnum above 4
-	 * adds "" for each extra index. Example: imgnum 2 gives [img1, img2].
+	 * Replaces the header's images with one ImageView per image. There are four url slots, so an
+	 * imgnum above 4 adds "" for each extra index. Example: imgnum 2 gives [img1, img2].
 	 */
 	private void buildImageLayout() {
+		// The header is rebuilt on every pull-to-refresh, so the images of the previous load are
+		// removed first instead of being shown twice.
+		mImageLayout.removeAllViews();
 		int margins = DensityUtil.dip2px(this,10);
 		ImageView imageView = new ImageView(mContext);
 		final ArrayList<String> urls = new ArrayList<String>();
@@ -584,8 +597,8 @@
 
 			case 1:
 				buildImageLayout();
-				// The count is reset from the model, so local increments are dropped when the
-				// detail is shown again.
+				// The count is reset from the model, so local increments are dropped whenever a
+				// pull-to-refresh shows the detail again, and the server's count is shown instead.
 				mRepayNum = Integer.parseInt(mModel.getCommentnum());
 				if(mRepayNum == 0){
 					// INVISIBLE hides the comment heading but keeps its space in the header.
@@ -698,9 +711,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next request page 1, which also clears the list.
-		mPageNum = 0;
-		getCommentTask();
+		// Without a network nothing is requested, and the refresh header is stopped right away.
+		if (!isNetworkAvailable()) {
+			mRefreshList.stopRefresh();
+			return;
+		}
+		// Pulling down reloads the post itself as well, which also retries a failed first load.
+		// Handler message 1 then resets mPageNum to 0, so comments reload from page 1 and the
+		// list is cleared.
+		DetailTask(true);
 	}
 
 	@Override
